The simulated touch gestures in our test support do not agree with the device's clock. Drags, taps, pinches and wheel turns carry event times ahead of it, and it stands still throughout, so a second gesture can begin before the first has ended. Every two-finger move of a pinch even has the same time. Code that measures touch speed, intervals or long presses therefore gets impossible input. We want each gesture to take its time on the device's clock, with successive gestures in order and pinch moves spread out. Existing calls and end positions must stay as they are.

The touch helpers all work the same way today. Each reads SystemClock.uptimeMillis() once into t, stamps its events with t plus some offset, and dispatches them straight away. Under Robolectric the uptime clock moves only when something moves it, and nothing in these helpers does. An event stamped t + 300 reaches the view while the clock still reads t, so it comes from the future as far as the app is concerned.

The first consequence shows when two gestures follow each other. Suppose the clock reads 100 and a test drags twice in a row. The first drag has its down at 100, its moves from 160 to 400 and its up at 400. The idleMainLooper() at its end runs only what is due already and leaves the clock alone, so the second drag reads 100 again and puts its down at 100, which is 300 ms before the first finger lifted. A room drawn stroke by stroke probably consists of exactly such drags.

The second consequence sits inside the pinch. twoFingers stamps whatever it builds with downTime + 10, no matter which step of the gesture it is for. Take a spread from 200 to 400 with the clock at 1000. The second finger goes down at 1010, the eleven moves with distances 200, 220 and so on up to 400 all happen at 1010, the second finger lifts at 1010 and the first at 1020. The fingers travel the whole way in no time, and a velocity computed from that is either zero or meaningless.

The third consequence is quieter. Because the clock is frozen, nothing the app posts with a delay at touch down can run while the finger is down. A delayed runnable that ought to fire in the middle of a two-second wheel drag simply waits, and by then the gesture is over. On a device the main looper keeps going between touch events, and the tests should see the same order of things.

The cause is common to all four gestures, so I want the cure in one spot as well. A small private dispatch step compares the event's own time with the uptime clock, idles the main looper for the difference if there is one, and only then hands the event to the view. The looper call that takes a duration moves the clock and runs what falls due on the way, which covers both the ordering and the delayed work. A down event is stamped with the present time, so its difference is zero and it goes out at once, as now.

With that in place the double drag comes out right without any bookkeeping. The first drag again runs from 100 to 400, but the clock reads 400 when the finger lifts, so the second drag starts at 400 and ends at 700. The down of one may share its millisecond with the up of the one before, but it no longer precedes it. I leave out an artificial pause between gestures: a test that wants one can idle the looper itself, and a built-in pause would let tap-confirmation timers expire where no test asks for it.

I considered keeping the dispatching as it is and only moving the clock after the up event. That would stop the overlap, but events would still be ahead of the clock while the view handles them, and delayed work would still miss the gesture. A static counter of the last touch time would be worse: it would outlive a test while the clock probably starts over in the next one, and it would push events even further into the future. Waiting for each event's time avoids both problems and holds no state.

The real Thread.sleep(300) in drag has to stay. The drag must be held longer than DrawConstants.sheetScale to count as a stroke, and the app probably measures that against wall-clock time, which idling the looper does not advance. Both clocks therefore pass 300 ms, each in its own way. I note this beside the sleep, because once the uptime clock moves it looks redundant and somebody would be tempted to delete it.

For the pinch, twoFingers needs to be told the event's time instead of inventing it. It is private, so its parameter list is free to change. In the example above the second finger now goes down at 1010 and the moves run from 1020 to 1120 in steps of 10, with the same distances as before. Those moves have a real speed, though: each finger covers 100 px in 100 ms. If the fingers lifted immediately, a gesture detector could probably take the end of the spread for a fling, which no caller wants.

So I let the fingers rest. One more move with the final distance comes at 1280, the second finger lifts at 1290 and the first at 1300. A resting move repeats the position already reached, so a scale taken from one move to the next is 1 and a scale taken from the start does not change. The whole pinch lasts 300 ms, the same as a drag, which keeps it short of the usual long-press timeout.

The wheel needs a closer look now that its time really passes. Its first move comes 400 ms after the down, and on recent Android versions that is just the long-press timeout. With a frozen clock this never mattered, but with a running one a pending long press would fire before the finger has moved at all. I divide the same 1600 ms into sixteen moves of 100 ms. For a wheel 500 px high a row is 100 px and the drag starts at 350. Today it moves 25 px every 400 ms, and it will move 6.25 px every 100 ms, still ending at 250 and still resting until 2000 ms before the lift.

The tap that place sends is the easy case: down at t, up at t + 50, and the clock 50 ms further on afterwards. Its tool codes and coordinates are untouched. The drag's intermediate points are computed just as before, and so is the pinch's midpoint, so a call such as a drag from (160, 80) to (160, 82) still delivers the same positions. None of the public signatures changes, and pinch, place and nextOnWheel still declare no checked exception.

What callers can notice is the clock itself. After a drag or a pinch it has moved by 300 ms, after a tap by 50 and after a wheel turn by 2000, and work the app posted for that span has run, possibly between two touch events. I say so in the comments on the longer gestures. A test that idles a precise amount after a gesture and expects a timer not to have fired yet would have to be checked, though I expect such a test to be rare.

A test for this should attach a touch listener to a plain view, record each event's time next to the uptime clock at delivery, and require the two to be equal. It should pin that the down of a second drag is not earlier than the up of the first, that pinch moves have strictly increasing times and end at the requested distance, and that a runnable delayed by 100 ms from the down runs before a drag's up. A small drag and a wheel turn on a long-clickable view should also leave its long-click listener uncalled; for the wheel, the view needs a row comfortably larger than the touch slop.

@@ -141,34 +141,65 @@
                 .setup().get();
     }
 
-    /** A finger drag on a view, held long enough (over DrawConstants.sheetScale) to count as a stroke. */
+    /**
+     * Gives a view a touch event once the device's clock has come to the event's time. What the app has
+     * posted for the time up to then runs first, as it does on a device while a finger is down.
+     */
+    private static void dispatch(android.view.View view, android.view.MotionEvent event) {
+        long wait = event.getEventTime() - android.os.SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(event);
+    }
+
+    /** One finger at (x, y) on a view, at the given time of the touch that began at downTime. */
+    private static void touch(android.view.View view, long downTime, long time, int action, float x, float y) {
+        dispatch(view, android.view.MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /**
+     * A finger drag on a view, held long enough (over DrawConstants.sheetScale) to count as a stroke.
+     * The device's clock goes along with the finger and is 300 ms further on at the end.
+     */
     public static void drag(android.view.View view, float x1, float y1, float x2, float y2) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-        }
+            touch(view, t, t + 60 * i, android.view.MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        }
+        // the wall clock has to pass too: idling the looper moves only the device's uptime
         Thread.sleep(300);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Two fingers put down around (x, y) on a view and spread from one screen distance apart to another. */
+        touch(view, t, t + 300, android.view.MotionEvent.ACTION_UP, x2, y2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers put down around (x, y) on a view and spread from one screen distance apart to another.
+     * The device's clock goes along with the fingers and is 300 ms further on at the end.
+     */
     public static void pinch(android.view.View view, float x, float y, float fromDistance, float toDistance) {
         long t = android.os.SystemClock.uptimeMillis();
         int pointerShift = android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x - fromDistance / 2, y, 0));
-        view.dispatchTouchEvent(twoFingers(t, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << pointerShift), x, y, fromDistance));
+        touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, x - fromDistance / 2, y);
+        dispatch(view, twoFingers(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << pointerShift),
+                x, y, fromDistance));
         for (int i = 0; i <= 10; i++) {
-            view.dispatchTouchEvent(twoFingers(t, android.view.MotionEvent.ACTION_MOVE, x, y, fromDistance + (toDistance - fromDistance) * i / 10));
-        }
-        view.dispatchTouchEvent(twoFingers(t, android.view.MotionEvent.ACTION_POINTER_UP | (1 << pointerShift), x, y, toDistance));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x - toDistance / 2, y, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static android.view.MotionEvent twoFingers(long downTime, int action, float x, float y, float distance) {
+            dispatch(view, twoFingers(t, t + 20 + 10 * i, android.view.MotionEvent.ACTION_MOVE,
+                    x, y, fromDistance + (toDistance - fromDistance) * i / 10));
+        }
+        // the fingers rest before they lift, so that the spread does not end in a fling
+        dispatch(view, twoFingers(t, t + 280, android.view.MotionEvent.ACTION_MOVE, x, y, toDistance));
+        dispatch(view, twoFingers(t, t + 290, android.view.MotionEvent.ACTION_POINTER_UP | (1 << pointerShift),
+                x, y, toDistance));
+        touch(view, t, t + 300, android.view.MotionEvent.ACTION_UP, x - toDistance / 2, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Two fingers the given distance apart around (x, y), at the given time of the touch that began at downTime. */
+    private static android.view.MotionEvent twoFingers(long downTime, long time, int action,
+                                                       float x, float y, float distance) {
         android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[2];
         android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -181,7 +212,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return android.view.MotionEvent.obtain(downTime, downTime + 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return android.view.MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Draws one room of 1.25 m by 1.5 m (200 by 240 px at the first zoom) with four strokes on the canvas. */
@@ -200,8 +231,8 @@
         item.setBlue(Integer.parseInt(code.substring(2)));
         activity.canvas.pendingToolItem = item;
         long t = android.os.SystemClock.uptimeMillis();
-        activity.canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity.canvas, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.canvas, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -331,18 +362,21 @@
         return house;
     }
 
-    /** Drags a picker wheel (the house types) slowly by one row up, so that the next item comes to the middle. */
+    /**
+     * Drags a picker wheel (the house types) slowly by one row up, so that the next item comes to the middle.
+     * The device's clock goes along with the finger and is 2 s further on at the end.
+     */
     public static void nextOnWheel(android.view.View wheel) {
         float x = wheel.getWidth() / 2f;
         float row = wheel.getHeight() / 5f;
         float from = wheel.getHeight() / 2f + row;
         long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x, from - row * i / 4, 0));
-        }
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_MOVE, x, from - row, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, x, from - row, 0));
+        touch(wheel, t, t, android.view.MotionEvent.ACTION_DOWN, x, from);
+        // in small steps: a finger that stays where it went down for 400 ms is a long press
+        for (int i = 1; i <= 16; i++) {
+            touch(wheel, t, t + 100 * i, android.view.MotionEvent.ACTION_MOVE, x, from - row * i / 16);
+        }
+        touch(wheel, t, t + 2000, android.view.MotionEvent.ACTION_MOVE, x, from - row);
+        touch(wheel, t, t + 2000, android.view.MotionEvent.ACTION_UP, x, from - row);
     }
 }
